A peak window that runs past midnight, such as start hour 22 and end hour 2, is never treated as peak time, so late-night windows silently do nothing. Such windows should count from the start hour through the end hour of the next day, both inclusive. A check made as the hour turns should also judge every window against the same hour. Windows within one day keep their meaning.

The window check in PeekTime reads the hour of day and returns startHour<=hour && hour<=endHour. That is right while the start does not exceed the end, but a window from 22 to 2 asks for an hour that is at once at least 22 and at most 2, and no such hour exists. The comment there admits that startHour must not exceed endHour for any hour to match. Nothing in the check signals the problem; the window is simply dead. For a setting about busy hours, late evening into the night is a natural range to want.

There is a smaller weakness at the same boundary. The outer isPeekTime calls peekTime.isPeekTime() for each window, and each call takes its own Calendar instance. Suppose the windows are 0 to 6 followed by 22 to 23, and the check starts just before midnight. The first window sees hour 23 and says no; if the clock then turns, the second sees hour 0 and also says no, although both hours are covered. Reading the hour once and testing every window against it removes that gap.

I could leave the check alone and expect the night to be configured as two windows, 22 to 23 and 0 to 2. That works today, but it puts the burden on whoever writes the settings and leaves the natural form failing silently. Rewriting the hours when they are set is worse, because the getters would then return something other than what was given, and the SerializedName annotations suggest the fields are probably filled straight from JSON anyway. So I keep the stored values and interpret them in a containsHour method that takes the hour. The no-argument isPeekTime on PeekTime stays and delegates to it with the current hour.

With start 22 and end 2, hour 23 gives false today because 23<=2 fails; under the new rule the start exceeds the end, so hour>=startHour is enough and the answer is true. Hour 1 also changes from false to true through hour<=endHour, while hour 12 satisfies neither side and stays false. With start 7 and end 9, hour 9 is still true and hour 10 still false, since the ordinary comparison is used whenever the start is not after the end. Equal hours also take that branch and keep meaning a single hour. The visible consequence is that any reversed pair becomes active: 10 to 9 covers the whole day. If someone relies on reversed hours to switch a window off, that would change, so existing settings are worth checking.

Tests can call containsHour directly and need no control over the clock. They should pin 22 to 2 at hours 21, 22, 23, 0, 2 and 3, expecting only the middle four to match, plus both edges of 7 to 9 and one window with equal hours. The hour still comes from Calendar in the device's default time zone.

@@ -74,9 +74,11 @@
      * 是否在高峰期时段内
      */
     public boolean isPeekTime(){
-        // Returns true as soon as any window contains the current hour.
+        // The hour is read once, so that all windows are judged against the same hour even if the
+        // clock moves on during the loop. Returns true as soon as any window contains it.
+        int hour = PeekTime.currentHour();
         for (PeekTime peekTime : peekDurations) {
-            if (peekTime.isPeekTime()) return true;
+            if (peekTime.containsHour(hour)) return true;
         }
 
         return false;
@@ -123,12 +125,26 @@
         }
 
         public boolean isPeekTime(){
+            return containsHour(currentHour());
+        }
+
+        /**
+         * 指定小时是否在该时段内（支持跨零点的时段）
+         */
+        public boolean containsHour(int hour){
+            // Both ends are inclusive: startHour 7 and endHour 9 cover 7:00 through 9:59.
+            if (startHour<=endHour){
+                return startHour<=hour && hour<=endHour;
+            }
+            // A start after the end means the window runs past midnight: startHour 22 and
+            // endHour 2 cover 22:00 through 2:59 of the next day.
+            return hour>=startHour || hour<=endHour;
+        }
+
+        static int currentHour(){
             // Uses the device's default time zone and the 0–23 hour of day.
             Calendar cd = Calendar.getInstance();
-            int hour = cd.get(Calendar.HOUR_OF_DAY);
-            // Both ends are inclusive: startHour 7 and endHour 9 cover 7:00 through 9:59.
-            // startHour must not exceed endHour for any hour to match.
-            return startHour<=hour && hour<=endHour;
+            return cd.get(Calendar.HOUR_OF_DAY);
         }
 
         public void setEndHour(int endHour) {
